On the blacklist screen, pressing the title bar's back icon or the system back button while the list is in edit mode closes the whole screen. Back should first leave edit mode and restore the normal rows. A second press should then close the screen as usual.

The title bar's left click goes straight to finish(), whatever state the list is in. The system back button also keeps the default Activity behaviour. Edit mode lives only in isEditState. changeEditState flips it, swaps the right text between edit and finish, and pushes the flag to the adapter. So a user who taps edit and then presses back to get out of removal mode loses the whole screen, not just the mode. That is the usual expectation in a list with an edit toggle, and it is missing here.

The fix is to treat back as "undo the outer state first". Both back paths check isEditState. If it is set, they call changeEditState(), the same method the right text uses, instead of closing. That way the title text, the adapter flag and the redraw all stay in one place and cannot drift apart. I could set the flag to false and reset the text by hand in each back path, but that would copy changeEditState's body twice. Calling the toggle is correct here because it only ever runs when the flag is true, so it always turns edit mode off. For the system button I override onBackPressed. When not in edit mode it falls through to super.onBackPressed(), which keeps today's behaviour, including anything BaseActivity might do there (still to be checked).

Example: the user taps edit, so isEditState is true and the right text reads finish. Then they press the back icon. Today finish() runs and the activity closes. With the change, isEditState becomes false, the right text returns to edit, the adapter redraws without edit rows, and the screen stays open. A second back press sees isEditState false and closes the screen. Outside edit mode, a single press closes the screen exactly as now.

Removal is unaffected. mIndex, the confirm dialog and removeDataSuccess do not touch isEditState. A test should check two things. First, one back press in edit mode leaves the activity running with the flag cleared. Second, a back press outside edit mode finishes it, for both the icon and the hardware button.

@@ -72,7 +72,12 @@
                 .setListener(new TitlebarListenerAdapter(){
                     @Override
                     public void onTitlebarLeftClick(View v) {
-                        finish();
+                        // 编辑状态下返回先退出编辑
+                        if(isEditState) {
+                            changeEditState();
+                        } else {
+                            finish();
+                        }
                     }
 
                     @Override
@@ -111,6 +116,18 @@
         }
         mAdapter.setEditState(isEditState);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 系统返回键:编辑状态下先退出编辑
+     * **/
+    @Override
+    public void onBackPressed() {
+        if(isEditState) {
+            changeEditState();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
